Toast events on the comments screen can only carry a fixed string resource and a toast type. There is no way to send a message that needs values filled in, such as a count or a name, so the screen is limited to static wording. Toast events should be able to carry optional format arguments for their string. Events with equal arguments must compare equal, and a caller changing its array after emitting must not alter the event. Existing events without arguments must keep working and compare, hash and print as they do today.

Today ToastEvent holds two things: contentResId, a primitive string resource id, and type, a ToastType that the constructor null-checks with Intrinsics.checkNotNullParameter. equals compares the id, then compares type by reference. hashCode is type.hashCode() plus contentResId times 31. toString prints "Toast(contentResId=…, type=…)". Nothing in the event can hold the values a formatted string would need. Any message like "could not remove 3 comments" would need a separate event class or a pre-built string, and a pre-built string would pull resource resolution into the view model.

The view model emits ToastEvent(R.string.comment_remove_comment_fail, ToastType.DANGER) and ToastEvent(R.string.comment_add_comment_fail, ToastType.DANGER). A view model test asserts equality against a list holding such an event. So the two-argument construction has to keep compiling from Kotlin, and it has to keep producing an event that equals a freshly built one with the same id and type.

I want the arguments to be part of the event's value. The base class holds no payload and leaves equality to the subclasses, so ToastEvent is the right home. I considered a new sibling subclass for formatted toasts. That would force every consumer that handles ToastEvent to handle a second, nearly identical type, and "a toast with no arguments" is just the empty case of "a toast with arguments". Extending ToastEvent keeps one event kind.

For storage I choose an unmodifiable List<Object>, not a raw public array. The file exposes its payload as public final fields, and an array in a public final field can still be changed in place. Array equals is also identity-based, so equals would need special handling. A List gives element-wise equals and hashCode for free. The constructor clones the incoming array before wrapping it with Arrays.asList and Collections.unmodifiableList, so a caller reusing its array after emitting cannot change an event already in the flow. That needs imports for java.util.Arrays, Collections and List.

For construction, a new varargs constructor takes id, type and the arguments. The two-argument constructor stays and delegates with an empty Object array. When both overloads fit, Kotlin prefers the one without varargs, so the existing two-argument calls resolve the same way as before. The null check on type moves into the varargs constructor, which every path now reaches. I also null-check the arguments array itself. Individual null arguments are allowed, because string formatting prints them as "null" and rejecting them would be needlessly strict. The comment that justified skipping null guards in equals and hashCode now names formatArgs as well.

Consumers will most likely spread the arguments into a string lookup. A Kotlin spread needs an array, so I add a small accessor that returns a fresh array from the list. Mutating that array cannot touch the event. I do not resolve the text here, because that needs Android resources this file has no access to.

For equals, I insert the formatArgs comparison after the contentResId check and before the type return. List.equals compares element by element with each element's own equals, so ToastEvent(3, t, 5) equals another ToastEvent(3, t, 5). Neither equals ToastEvent(3, t), whose list is empty. Adding a field to equals makes equality stricter, never looser. Two events that differ only in their arguments are different messages, so they should not compare equal.

hashCode has to stay consistent with the stricter equals. It also should not shift for existing events. I keep the current expression as the starting value and mix in formatArgs.hashCode() only when the list is not empty. Equal events have equal lists, so they take the same branch and agree on the hash. For contentResId 3 with no arguments, the result is type.hashCode() + 93, the same as the existing comment's example, so that example still holds with a "with no arguments" qualifier. For contentResId 3 with the single argument 5, the list hash is 31 × 1 + 5 = 36. The event hash becomes (type.hashCode() + 93) × 31 + 36.

toString follows the same rule. It appends ", formatArgs=" and the list only when arguments exist. ToastEvent(3, DANGER) still prints "Toast(contentResId=3, type=" followed by the type and ")", where the type part is probably the enum name. ToastEvent(3, DANGER, 5) prints the same prefix with ", formatArgs=[5]" before the closing parenthesis. Existing log output and any test that relies on it stay the same.

The header comment says ToastEvent carries a resource id plus a ToastType. That becomes incomplete, so I extend it to mention the optional read-only argument list. I also add a short doc comment on ToastEvent explaining the arguments and that events without them behave as before. ReturnEvent and the base class constructors are untouched.

Edge cases. An explicit empty varargs call, ToastEvent(3, t) from Java with zero extras, lands on the two-argument constructor and gives an empty list, the same as before. Passing null as the array fails fast with the standard Kotlin parameter exception. Passing a single null element gives a list holding one null, and List.hashCode and toString both handle that. Mutable arguments such as a list the caller later changes are still shared by reference. That is acceptable, since arguments are meant to be simple values, and the element-wise copy only protects the array itself.

A test should check the following. ToastEvent(id, type) equals ToastEvent(id, type, new Object[0]) and has the same hash. Two events with equal arguments are equal, and events differing only in arguments are not. Changing the source array after construction leaves formatArgs unchanged, and formatArgs rejects modification. The accessor returns a copy. toString for an event without arguments is exactly the old text. The existing view model assertion should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines one-shot events for the comments screen as an abstract base implementing EffectMarker,
  * with two final value subclasses. ReturnEvent carries a Unit, and ToastEvent carries a string
- * resource id plus a ToastType. Each subclass defines value equality, a matching hash and a
+ * resource id plus a ToastType and an optional, read-only list of format arguments for that
+ * string. Each subclass defines value equality, a matching hash and a
  * readable toString, so two events with the same payload compare equal. Both subclasses reach the
  * base through the marker constructor with null.
  */
@@ -10,6 +11,10 @@
 import com.garbetor.syc.presentation.shared.toast.ToastType;
 
 import app.effect.EffectMarker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -68,17 +73,39 @@
         }
     }
 
+    /**
+     * A toast whose text is the string resource contentResId, optionally filled in with
+     * formatArgs in the order given. Events without arguments behave exactly as before.
+     */
     public static final class ToastEvent extends CommentsEvent {
         public final int contentResId;
         public final ToastType type;
+        /** Read-only and never null; empty when the string takes no arguments. */
+        public final List<Object> formatArgs;
 
         public ToastEvent(int contentResId, ToastType toastType) {
+            this(contentResId, toastType, new Object[0]);
+        }
+
+        public ToastEvent(int contentResId, ToastType toastType, Object... formatArgs) {
             super(null);
-            // Because type is checked here, equals and hashCode may use it without a null guard;
-            // contentResId is a primitive and needs no check.
+            // Because type and formatArgs are checked here, equals and hashCode may use them
+            // without a null guard; contentResId is a primitive and needs no check. Individual
+            // arguments may be null, as string formatting prints them as "null".
             Intrinsics.checkNotNullParameter(toastType, "type");
+            Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
             this.contentResId = contentResId;
             this.type = toastType;
+            // The array is copied so a caller changing it later cannot alter an emitted event.
+            this.formatArgs = Collections.unmodifiableList(Arrays.asList(formatArgs.clone()));
+        }
+
+        /**
+         * Returns a fresh array of the format arguments, ready to be spread into a string
+         * lookup; changing it does not affect this event.
+         */
+        public Object[] formatArgsArray() {
+            return formatArgs.toArray();
         }
 
         @Override
@@ -96,15 +123,26 @@
                 return false;
             }
 
+            // Arguments are compared element by element with their own equals, so two events
+            // built from equal values match.
+            if (!formatArgs.equals(toastEvent.formatArgs)) {
+                return false;
+            }
+
             // type is compared by reference, so equality relies on each ToastType value being one
             // shared instance.
             return type == toastEvent.type;
         }
 
         public int hashCode() {
-            // Example: contentResId 3 gives type.hashCode() + 93; equal events agree on both
-            // inputs and so on the hash.
-            return this.type.hashCode() + (this.contentResId * 31);
+            // Example: contentResId 3 with no arguments gives type.hashCode() + 93; equal events
+            // agree on all inputs and so on the hash. Arguments are mixed in only when present,
+            // so events without them keep the hash they always had.
+            int result = this.type.hashCode() + (this.contentResId * 31);
+            if (!this.formatArgs.isEmpty()) {
+                result = (result * 31) + this.formatArgs.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
@@ -112,6 +150,11 @@
             newStringBuilder.append(this.contentResId);
             newStringBuilder.append(", type=");
             newStringBuilder.append(this.type);
+            // Arguments are listed only when present, so events without them print as before.
+            if (!this.formatArgs.isEmpty()) {
+                newStringBuilder.append(", formatArgs=");
+                newStringBuilder.append(this.formatArgs);
+            }
             newStringBuilder.append(')');
             return newStringBuilder.toString();
         }
